The rewarded-video renderer tests leave several behaviours unpinned. Nothing checks that a successful watch shows no toast, or that an ad which is not ready leaves no float view and no eCPM record behind. Nothing covers a video error that arrives before the ad is shown, or a close with no reward when the user never skipped. The eCPM tracker keeps only the latest value, kept separately per SDK name, and no test checks either of those. I want these cases covered so that regressions in the order of callbacks or in eCPM bookkeeping are caught.

The test class drives the renderer two ways. It either renders through the stub's full watch, or it builds a `RewardAdInteractionListener` by hand and calls its methods one at a time. Each callback and float-view event is recorded as a string in `calls`, so an assertion on that list fixes the exact order. The existing cases cover the happy path, the not-ready path, skip then close then error, eCPM parsing for a missing `showEcpm` and for unparsable text, and the absence of a float view when there is no provider or no top activity.

Several holes are worth closing, and all of them concern this renderer's own job.

First, the happy path asserts the callbacks, the detached view and the stored eCPM. It never checks that no toast appeared. A regression that toasts the load-failure text on a successful watch would still pass. I add `assertNull(ShadowToast.getTextOfLatestToast())` there. Robolectric resets shadow state between tests, so no toast from an earlier test can leak in.

Second, the not-ready case checks only the toast and `["failed -1"]`. Its comment already promises "no float view created". `viewCreated` missing from `calls` shows that indirectly, but the test never looks for the view itself. It also never checks that eCPM tracking was skipped. I add `assertNull(floatView())` and `assertTrue(AdTracker.INSTANCE.latestEcpm.isEmpty())`. The `@Before` hook clears that map, so an empty map is the correct expectation.

Third, the error test reaches `onVideoError` only after show, skip and close. An error that arrives before `onAdShow` is a separate case. The float view has never been created, and `onShow` must not be called. The expected outcome follows the same codes the existing test uses: the load-failure toast, `["failed -2"]` as the whole of `calls`, and no view under `R.id.reward_custom_float_view`.

Fourth, closing without a reward is exercised only after `onSkippedVideo`. The test name `closedWithoutRewardOrVideoErrorFails` suggests that a missing reward is what yields 0, whether or not the user skipped. I add a sibling case where the user closes without skipping. It expects `["viewCreated", "show ad-1 with float view", "failed 0"]` and a detached float view. If the renderer ever ties the 0 to the skip flag, this case catches it. I still have to check this against the renderer itself, since the present tests only show the skipped route.

Fifth, the tracker field is named `latestEcpm` and is keyed by a `Pair` of SDK name and `AdType`. So two claims need pinning: a later show replaces the earlier value for the same SDK, and different SDKs are stored apart. Under the present tests, a tracker that kept only the first value, or merged everything under one key, would pass. My new case shows three ads with eCPM strings "50", "70" and "80", under the names "first", "second" and "first". It expects 80 under "first", 70 under "second", and a map size of 2. I choose whole-number strings on purpose. The one existing example, "123.45" becoming 123, cannot tell truncation from rounding, so a value like "80.9" would pin something the tests do not yet settle. This case runs with `start(null)`. The eCPM path does not need the float view, and that avoids attaching a view for every `onAdShow`.

The same lookup, `AdTracker.INSTANCE.latestEcpm.get(new Pair<>(name, AdTracker.AdType.RewardVideo))`, is now spelled out in several places. I add a small static helper `ecpm(String sdkName)` beside the other helpers and use it in the old and new eCPM assertions. Both old assertions keep their exact expected values, 123 for "pangle" and 0 for the empty name, so no check becomes weaker. The helper only shortens the key. I keep `latestEcpm.isEmpty()` and `size()` as direct calls, because they concern the whole map and not a single key.

Here is an example. Under the current happy-path test, a renderer that also toasted the failure text on success would still produce the expected `calls` and a stored 123, and the test would pass. With the new line, `getTextOfLatestToast()` returns that text instead of null, and the test fails. In the overwrite case, a tracker that used `putIfAbsent` would leave 50 under "first" and fail the `Integer.valueOf(80)` assertion. A tracker that ignored the SDK name would leave a single entry and fail both the "second" lookup and the size check.

I add no production code and no new imports. `ShadowToast`, `Arrays`, `assertNull` and `assertTrue` are already imported. Each listener is still built through `listener(...)` with a fresh `Ref.BooleanRef`, so cases share no state. The class-level comment still holds: tests either render through the full watch or call the listener's methods one by one.

@@ -117,6 +117,11 @@
                 new Ref.BooleanRef());
     }
 
+    // The eCPM stored for a rewarded video from the given SDK name, or null when none is stored.
+    private static Integer ecpm(String sdkName) {
+        return AdTracker.INSTANCE.latestEcpm.get(new Pair<>(sdkName, AdTracker.AdType.RewardVideo));
+    }
+
     @Test
     public void adWatchedToTheEndShowsFloatViewRecordsEcpmAndRewards() {
         start(provider);
@@ -125,8 +130,9 @@
         new RewardAdRenderer(activity).render(ad(true, new MediationAdEcpmInfo("pangle", "123.45")), callback);
         assertEquals(Arrays.asList("viewCreated", "show ad-1 with float view", "rewarded"), calls);
         assertNull(floatView());
-        assertEquals(Integer.valueOf(123),
-                AdTracker.INSTANCE.latestEcpm.get(new Pair<>("pangle", AdTracker.AdType.RewardVideo)));
+        // A watch that succeeds is expected to show no toast at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(123), ecpm("pangle"));
     }
 
     @Test
@@ -137,6 +143,8 @@
         new RewardAdRenderer(activity).render(ad(false, null), callback);
         assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("failed -1"), calls);
+        assertNull(floatView());
+        assertTrue(AdTracker.INSTANCE.latestEcpm.isEmpty());
     }
 
     @Test
@@ -156,6 +164,28 @@
     }
 
     @Test
+    public void closedWithoutSkipOrRewardFails() {
+        start(provider);
+        RewardAdInteractionListener listener = listener(ad(true, null));
+        listener.onAdShow();
+        // A close with no reward is expected to report 0 even when the user never skipped.
+        listener.onAdClose();
+        assertNull(floatView());
+        assertEquals(Arrays.asList("viewCreated", "show ad-1 with float view", "failed 0"), calls);
+    }
+
+    @Test
+    public void videoErrorBeforeShowFailsWithoutFloatView() {
+        start(provider);
+        // An error that arrives before onAdShow is expected to toast and report -2 without ever
+        // creating the float view or calling onShow.
+        listener(ad(true, null)).onVideoError();
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+        assertNull(floatView());
+        assertEquals(Arrays.asList("failed -2"), calls);
+    }
+
+    @Test
     public void ecpmIsTrackedOnlyWithShowEcpmAndTextThatIsNoNumberGivesZero() {
         start(provider);
         listener(ad(true, null)).onAdShow();
@@ -163,7 +193,19 @@
         listener(ad(true, new MediationAdEcpmInfo(null, "n/a"))).onAdShow();
         // A null SDK name is expected to be stored as the empty string, and "n/a" fails to parse,
         // giving 0.
-        assertEquals(Integer.valueOf(0), AdTracker.INSTANCE.latestEcpm.get(new Pair<>("", AdTracker.AdType.RewardVideo)));
+        assertEquals(Integer.valueOf(0), ecpm(""));
+    }
+
+    @Test
+    public void laterShowReplacesEcpmForTheSameSdkOnly() {
+        start(null);
+        listener(ad(true, new MediationAdEcpmInfo("first", "50"))).onAdShow();
+        listener(ad(true, new MediationAdEcpmInfo("second", "70"))).onAdShow();
+        listener(ad(true, new MediationAdEcpmInfo("first", "80"))).onAdShow();
+        // Records are kept per SDK name and hold only the value from the latest show.
+        assertEquals(Integer.valueOf(80), ecpm("first"));
+        assertEquals(Integer.valueOf(70), ecpm("second"));
+        assertEquals(2, AdTracker.INSTANCE.latestEcpm.size());
     }
 
     @Test
